Email sharing has request and before-share event types (SHARE_WITH_EMAIL, WILL_SHARE_WITH_EMAIL) but no completion event type. Facebook and Twitter both have one. The comment above the share constants promises three separate strings for each service, so the email case breaks that promise. Code that reacts to a finished email share has no shared spelling to match on. It must fall back on a repeated literal, or wrongly listen to the request stage.

Email should have a completion event type that follows the same spelling as the other two services. The comment that says every constant below it differs from its value should also become true. Existing values must not change.

This class is a flat list of event-type names held as public static final String constants. Its only job is to give senders and listeners one spelling to share. The comments are part of that job. They tell a reader how a constant name relates to its value, and they say when the name cannot be trusted to predict the value. When a comment makes a promise the constants do not keep, that is a real defect here, because readers are told to rely on the constants rather than on guessed strings.

The first broken promise is in the share constants. The comment above DID_SHARE_WITH_FACEBOOK says that DID_SHARE_WITH_*, SHARE_WITH_* and WILL_SHARE_WITH_* are three separate strings for each service, so a listener for one stage does not receive the others. Facebook and Twitter each have all three stages. Email has SHARE_WITH_EMAIL ("shareWithEmail") and WILL_SHARE_WITH_EMAIL ("willShareWithEmail"), but nothing for the completed stage. The constant is missing; no existing value is wrong.

Here is what that means in practice. Say someone wants to run code after an email share has finished, as they can for the other two services. Today VMNEventType.DID_SHARE_WITH_EMAIL does not exist, so referring to it does not compile. They are left with two bad choices. They can type the literal "didShareWithEmail" in both sender and listener, which is exactly the duplication this class exists to prevent. Or they can listen on SHARE_WITH_EMAIL, which is the request stage and would fire before anything has happened. With the fix, DID_SHARE_WITH_EMAIL evaluates to "didShareWithEmail". That is distinct from "shareWithEmail" and "willShareWithEmail", so the three email stages stay separate as the comment says.

I take the value from the neighbouring pattern: "didShareWithFacebook" and "didShareWithTwitter" make "didShareWithEmail" the only spelling that fits. The other option is to soften the comment so it admits email has only two stages. That would make the comment accurate but leave the gap. Email already has its own request, before-share and enabled constants, so a completion type is the consistent answer. I put the new constant right after the comment and before DID_SHARE_WITH_FACEBOOK, keeping the DID_SHARE_WITH_* names in alphabetical order as the rest of that block is. I also name the three services in the comment so the next reader can check coverage at a glance.

Defining the constant does not make anything dispatch it. Whatever code completes an email share probably needs to start sending this type, and that still has to be checked outside this class. Within this class, the fix is that the shared spelling now exists, so sender and listener can agree on it without a literal.

The second broken promise is near the end. The comment before DID_LOAD_FULL_EPISODE says that from there on, names and values differ in word order or wording, and tells readers to compare against the constant. The constants below it mostly bear that out. DID_LOAD_FULL_EPISODE is "fullEpisodeLoaded", DID_LOAD_FULL_EPISODE_FAILED is "fullEpisodeLoadingFailed", DID_SET_AD_DURATION is "adDurationSet", DID_SET_FULL_EPISODE_DURATION is "fullEpisodeDurationSet", and CAPTION_ERROR is "captionsError". But SET_CAPTIONS_AVAILABLE is "setCaptionsAvailable" and TOGGLE_CAPTIONS is "toggleCaptions", both exact camel-case forms of their names. A reader told that everything below the comment differs would wrongly treat those two as irregular.

There are two ways to fix this. I could reword the comment to list exceptions, but then it would say "these differ, except these", which weakens the warning it exists to give. Or I could move the two regular constants above the comment, next to CHANGE_AD_MODE, among other names whose values follow the usual pattern. I prefer the move. It keeps the comment short and makes it true as written: every constant under it then really differs from its name. Moving a declaration changes neither its name nor its value, so nothing that refers to it notices.

Nothing about existing values changes, and the header note on inlining matters here. Because these are static final String constants, their values are compiled into the classes that use them. Changing a value would force those classes to be recompiled. No value changes, so already-compiled users keep working. The new constant only matters to code compiled against it.

There is one edge case in the reordering. Anything that lists the class's fields by reflection would see a different declaration order. Field order from reflection is not guaranteed by the platform anyway, and code that matches on event types probably compares values, not positions. I don't expect this to matter, but it is the only observable side effect of the move.

I also check that the new value does not collide with an existing one. No other constant holds "didShareWithEmail". The nearest values, "shareWithEmail", "willShareWithEmail" and "emailSharingEnabled", all differ. A listener on any of those will not start receiving the new type, which preserves the "does not receive the others" property for email as well.

A test should pin DID_SHARE_WITH_EMAIL to "didShareWithEmail". It should assert that this value differs from SHARE_WITH_EMAIL and WILL_SHARE_WITH_EMAIL, and that all three email stages are pairwise distinct, matching the Facebook and Twitter triples. It is also worth checking that every public static final String in the class has a unique value, so future additions cannot silently merge two event types. Finally, a few spot checks should confirm that SET_CAPTIONS_AVAILABLE and TOGGLE_CAPTIONS still hold "setCaptionsAvailable" and "toggleCaptions" after the move. That shows the reordering changed placement only.

@@ -22,8 +22,10 @@
     public final static String DID_LOAD_MEDIAGEN_VIDEO = "didLoadMediaGenVideo";
     /**
      * DID_SHARE_WITH_*, SHARE_WITH_* and WILL_SHARE_WITH_* are three separate strings for each
-     * service, so a listener for one stage does not receive the others.
+     * service (email, Facebook and Twitter), so a listener for one stage does not receive the
+     * others.
      */
+    public final static String DID_SHARE_WITH_EMAIL = "didShareWithEmail";
     public final static String DID_SHARE_WITH_FACEBOOK = "didShareWithFacebook";
     public final static String DID_SHARE_WITH_TWITTER = "didShareWithTwitter";
     public final static String DID_UNIVERSAL_PAUSE = "didUniversalPause";
@@ -85,6 +87,8 @@
     public final static String DISABLE_AD_HOLIDAY_PROGRESS = "disableAdHolidayProgress";
     public final static String ENABLE_AD_HOLIDAY_PROGRESS = "enableAdHolidayProgress";
     public final static String CHANGE_AD_MODE = "changeAdMode";
+    public final static String SET_CAPTIONS_AVAILABLE = "setCaptionsAvailable";
+    public final static String TOGGLE_CAPTIONS = "toggleCaptions";
     /**
      * From here on, names and values differ in word order or wording. For example,
      * DID_LOAD_FULL_EPISODE is "fullEpisodeLoaded" and DID_SET_AD_DURATION is "adDurationSet".
@@ -94,11 +98,9 @@
     public final static String DID_LOAD_FULL_EPISODE_FAILED = "fullEpisodeLoadingFailed";
     public final static String DID_SET_AD_DURATION = "adDurationSet";
     public final static String DID_SET_FULL_EPISODE_DURATION = "fullEpisodeDurationSet";
-    public final static String SET_CAPTIONS_AVAILABLE = "setCaptionsAvailable";
     /**
      * The value is plural ("captionsError") while the constant name is singular.
      */
     public final static String CAPTION_ERROR = "captionsError";
-    public final static String TOGGLE_CAPTIONS = "toggleCaptions";
 
 }
